When a pull-to-refresh grid screen shows nothing, nothing in the log says why. The screen may have got an empty reply, the layout may lack the grid or the pull view, the subclass may have left the request parameters unset, or binding may have thrown. Today each of these looks the same.

Each screen should log its own lifecycle and loads under its own class name. That means the start and end of each request, whether it was a refresh or a next-page load, a skipped bind, missing views and a failing bind. Behaviour must stay exactly as it is.

The fragment wires one RequestAction to an AbPullToRefreshView and hands every reply to the subclass's BindData. Several points in that flow fail without a trace. When `requestAction.getData()` returns null, onPostExecute stops the indicators and skips BindData without a word. That is the most common way for a grid to stay empty, and nothing tells a developer it happened. When the layout has no `R.id.abPullToRefreshView`, the listeners are never attached and stopRefresh turns into a no-op, again silently. When `R.id.gridView` is missing, `gridView` stays null and a subclass probably fails later, far from the cause.

A comment in onCreateView says onloadData must fill `para` before requestData sends the first request. Nothing checks that either. A subclass that forgets it sends a request with null parameters, and the only symptom is an odd or empty reply.

I want one log tag per concrete screen rather than a single shared constant. Several subclasses run side by side on the home screen: a convent grid, a grid without a title, and an advert carousel. A shared tag would mix their messages. So I add a small private helper that returns `getClass().getSimpleName()`, falling back to the base class name when the simple name is empty, which happens for an anonymous subclass. The helper is private and new, so nothing outside the class depends on it. The anonymous listener classes call it as an outer method, so `getClass()` resolves to the fragment, not the listener.

In onCreateView I log when there are no arguments, so `mid` stays null. After the three lookups I log each view that is missing. A missing grid gets a warning because the subclasses clearly rely on it. A missing pull view or alert view gets a debug line, since some layouts may legitimately leave them out. I also log the `mid` the screen starts with. After onloadData I warn if `para` is still null. This is only a warning, because some subclass may not need parameters at all, and requestData still runs exactly as before.

In the task listener, onPreExecute, which is empty today, logs the start of a request with `isRefresh` and `mid`. onPostExecute keeps its order: stopRefresh first, then the data check. It then logs the type of the result before binding, or a warning with `isRefresh` and `mid` when the result is null and BindData is skipped. I wrap the BindData call in a try/catch on RuntimeException that logs the result's class and then rethrows the same exception. A crash in a subclass's binding code is therefore tied to the reply that caused it, and callers still see the same exception they see today. I deliberately do not swallow it. Doing so would hide bugs and change behaviour.

The header and footer listeners each log which kind of load the pull triggered, right after setting `isRefresh` and before requestData. The line after it then reflects the flag requestData will see. stopRefresh gets an else branch that logs at verbose level when there is no pull view. It runs after every reply, so anything louder would be noise for layouts that have no pull view by design.

I considered logging inside requestData, but that method is abstract and implemented by each subclass, so the base class cannot reach it. The request start is better observed through onPreExecute, which the base class owns. I also considered turning the null checks into exceptions, but that would change behaviour for layouts that may omit views today, and the task asks for diagnostics only.

Take the first load of a screen whose reply comes back null. Today the log is empty: the indicators stop and the grid stays blank. With the new lines, a screen class named ConventGridFragment logs "request started (isRefresh=true, mid=…)". It then logs "request finished without data (isRefresh=true, mid=…), BindData skipped" under that class name, and still skips BindData. Now take a footer pull on a screen whose BindData throws an IllegalStateException. Today the exception propagates with no context. Afterwards the log shows "footer pulled, loading next page" and "request started (isRefresh=false, …)". It then shows an error naming the result's class with the stack trace, and the same IllegalStateException still propagates.

One import, android.util.Log, is needed. Nothing public or protected changes, and the order of calls in onCreateView and onPostExecute is unchanged. Subclasses that call stopRefresh themselves, as two of them do, behave as before and only gain a verbose line when they have no pull view.

A test should check that a null reply still skips BindData and stops both indicators. It should check that an exception from BindData still propagates unchanged. It should check that a layout without a pull view still gets no listeners and does not crash in stopRefresh. It should also check that the log tag is the concrete subclass name.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,15 +57,28 @@
 		// Built with the no-argument constructor and no arguments, mid stays null.
 		if (getArguments() != null) {
 			mid = getArguments().getString("mid");
+		} else {
+			Log.d(logTag(), "onCreateView: no arguments, mid stays null");
 		}
 		View root = setContentView(inflater);
 		gridView = (GridView) root.findViewById(R.id.gridView);
 		abPullToRefreshView = (AbPullToRefreshView) root.findViewById(R.id.abPullToRefreshView);
 		alertView = (UIAlertView) root.findViewById(R.id.alertView);
+		if (gridView == null) {
+			Log.w(logTag(), "layout has no R.id.gridView");
+		}
+		if (abPullToRefreshView == null) {
+			Log.d(logTag(), "layout has no R.id.abPullToRefreshView, pull listeners are not attached");
+		}
+		if (alertView == null) {
+			Log.d(logTag(), "layout has no R.id.alertView");
+		}
+		Log.d(logTag(), "onCreateView mid=" + mid);
 		requestAction = new RequestAction(getActivity());
 		requestAction.setTaskListener(new BaseAction.TaskListener() {
 			@Override
 			public void onPreExecute() {
+				Log.d(logTag(), "request started (isRefresh=" + isRefresh + ", mid=" + mid + ")");
 			}
 
 			@Override
@@ -74,7 +88,18 @@
 				stopRefresh();
 				Object data = requestAction.getData();
 				if (data != null) {
-					BindData(data);
+					Log.d(logTag(), "request finished with " + data.getClass().getSimpleName()
+							+ " (isRefresh=" + isRefresh + "), binding");
+					try {
+						BindData(data);
+					} catch (RuntimeException e) {
+						// Logged for context only; the exception still reaches the caller unchanged.
+						Log.e(logTag(), "BindData failed for " + data.getClass().getName(), e);
+						throw e;
+					}
+				} else {
+					Log.w(logTag(), "request finished without data (isRefresh=" + isRefresh + ", mid=" + mid
+							+ "), BindData skipped");
 				}
 			}
 		});
@@ -85,6 +110,7 @@
 					// The flag is set before requestData runs, so requestData sees which kind of
 					// load this is.
 					isRefresh = true;
+					Log.d(logTag(), "header pulled, refreshing");
 					requestData();
 				}
 			});
@@ -92,6 +118,7 @@
 				@Override
 				public void onFooterLoad(AbPullToRefreshView view) {
 					isRefresh = false;
+					Log.d(logTag(), "footer pulled, loading next page");
 					requestData();
 				}
 			});
@@ -101,6 +128,9 @@
 		initView(root);
 		initAdapter();
 		onloadData();
+		if (para == null) {
+			Log.w(logTag(), "onloadData left para null before the first request");
+		}
 		requestData();
 		return root;
 	}
@@ -125,6 +155,17 @@
 		if (abPullToRefreshView != null) {
 			abPullToRefreshView.onHeaderRefreshFinish();
 			abPullToRefreshView.onFooterLoadFinish();
+		} else {
+			Log.v(logTag(), "stopRefresh: no pull view in this layout");
 		}
 	}
+
+	/**
+	 * Log tag for this screen: the concrete subclass name, so messages from different grids can be
+	 * told apart.
+	 */
+	private String logTag() {
+		String name = getClass().getSimpleName();
+		return name.length() > 0 ? name : "PullViewFragment";
+	}
 }
